`LoadStepsHistory` does not always report the right outcome through `stepsLoaded`. If the load is cancelled while the query is running, the cancellation is logged as an error and `stepsLoaded` receives false, as if the read had failed. If the query succeeds but building the chart entries throws, `stepsLoaded` receives nothing and the exception escapes from `execute`. Observers need a signal they can trust. A load cancelled during the query should post nothing, log nothing and stay cancelled for its caller. A failure at any other point should be logged and reported as false, without reaching the caller.

`execute` runs the query inside `runCatching`, logs whatever `exceptionOrNull` returns, and then builds the chart entries inside `steps.getOrNull()?.let`. The elvis branch at the end posts false when there is no list. So `stepsLoaded` depends on one question only, which is whether `runCatching` ended with a non-null value. That question is too coarse in one direction and too narrow in the other.

The first problem is cancellation. `CoroutinesRoom.execute` is a suspending call, and a coroutine cancelled while suspended there resumes with a `CancellationException`. `runCatching` catches every `Throwable`, so it captures this exception like any database error. The code then logs it with `Log.e` and posts false. The exception is also lost: `execute` returns normally, although the coroutine around it is already cancelled.

The false value matters because `stepsLoaded` belongs to `repository`, not to this one load. A screen that switches from one range of days to another probably cancels the old load and starts a new one against the same repository. `postValue` does not care whether the posting coroutine is still active. The cancelled load can therefore post its false after the new load has posted true, and the observer ends up with a failure that never happened.

The second problem is the opposite case. Only the query sits inside `runCatching`, while the code that fills `datesMap` runs in the `let` block after it. If something there throws, neither `postValue(true)` nor the elvis branch is reached. The exception leaves `execute`, and an observer waiting on `stepsLoaded` gets no answer at all. The layout step formats dates and handles stored rows, so a failure there is probably rare, but the silence is wrong whenever it happens.

Take `days` = 7 and a cancellation during the query. At present the log gets "Error fetching steps list for 7 days" with the `CancellationException`, `getOrNull` returns null, and `stepsLoaded` receives false. With the new structure the `CancellationException` reaches its own catch clause and is thrown again, so nothing is logged or posted and the caller sees the cancellation. Now take `days` = 7, a query that returns its list, and an `IllegalArgumentException` while the entries are built. Today that exception escapes and `stepsLoaded` gets nothing. Afterwards it is logged with the same message and `stepsLoaded` receives false.

The smallest repair for cancellation alone would be a type check inside the `exceptionOrNull` handler that throws the exception again. That leaves the layout step uncovered, and a second `runCatching` around it would need the same check once more. One `try` around the whole load answers both cases with one set of rules: cancellation passes through, and any other `Throwable` is logged and becomes false. I keep `Throwable` and do not narrow it to `Exception`, because `runCatching` already catches that widely for the query and I do not want some query failures to start escaping.

To keep `execute` readable inside that `try`, I move the query into a private suspending function, `fetchSteps`. It returns the rows, or null when `reminderManager` is null, which is the distinction the old `dao?.let` made. The SQL text, the `CancellationSignal`, the arguments to `CoroutinesRoom.execute` and the cast to `List<StepRecord>` are carried over as they are. The lookup of `reminderManager` still happens under the catch, since `fetchSteps` is called from inside the `try`.

A missing DAO is not an exception, so it needs its own path. `execute` checks for null straight after the fetch, posts false and returns. This matches today's result for that case, including the absence of a log line. The early return also lets the layout code work with a non-null `entries` under the name it already uses.

For the exception type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library's `CancellationException` is an alias for this class, so the catch clause matches the exception a cancelled coroutine resumes with. Its clause has to stand before the `Throwable` clause, because otherwise the general clause would take the cancellation first and the old behaviour would come back.

One limit remains. After `fetchSteps` returns, the lines I touch contain no further suspending call, so a cancellation that arrives during the layout is not noticed there, and the load still posts its list and true. I leave that alone: the result is complete and correct, and the false alarm comes from the suspended query. The log message still says "fetching" for a layout failure. I keep the text, since the stack trace shows which step failed. Callers do notice one difference beyond the signal: `execute` no longer throws ordinary layout failures, but it does now throw on cancellation, which a coroutine caller should expect.

Tests should pin down four endings. A load cancelled while the query is suspended must leave both `result` and `stepsLoaded` untouched, and `execute` must end with a `CancellationException`. A query that throws must give false and no list. A layout step that throws must also give false and no list, with no exception reaching the caller. A null `reminderManager` must give false as well. An ordinary run that posts the list and then true belongs next to them, because `result.postValue(datesMap)` must still come before `postValue(true)`.

@@ -1,7 +1,8 @@
 /*
  * Builds chart data for a window of days by reading every Steps row, laying out one ChartEntry per
  * day and adding each row's steps into that day's samples. The finished list goes to the caller's
- * LiveData, and stepsLoaded tells whether the read produced a list.
+ * LiveData, and stepsLoaded tells whether the load produced a list. A load that is cancelled during
+ * the query posts to neither of them.
  */
 package app.steps
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import app.model.ChartEntry
 import app.model.ChartSample
 import app.model.StepRecord
@@ -27,25 +29,15 @@
 ) {
 
     suspend fun execute() {
-        // Exceptions from the query are caught here and logged below, and they leave steps without
-        // a value, which leads to the false branch at the end.
-        val steps = runCatching {
-            val dao = repository.reminderManager
-            dao?.let {
-                val traceSql = "SELECT * FROM Steps"
-                val roomSqlQuery = RoomSQLiteQuery.acquire(traceSql, 0)
-                val cancellationSignal = CancellationSignal()
-                CoroutinesRoom.execute(
-                    it.source as RoomDatabase, false,
-                    cancellationSignal,
-                    StepsQueryCallable(it, roomSqlQuery, 1)
-                ) as List<StepRecord>
+        // The query and the layout share one try, so a failure in either of them is logged and
+        // reported as false by the catch blocks at the end.
+        try {
+            val entries = fetchSteps()
+            if (entries == null) {
+                // Without a DAO there is nothing to read, which counts as a failed load
+                repository.stepsLoaded.postValue(false)
+                return
             }
-        }
-        steps.exceptionOrNull()?.let {
-            Log.e("StepsRepository", "Error fetching steps list for $days days", it)
-        }
-        steps.getOrNull()?.let { entries ->
             // One entry per day, from yesterday backwards over days - 1 days, then today
             val datesMap = mutableListOf<ChartEntry>()
             val calendar = Calendar.getInstance()
@@ -95,12 +87,36 @@
 
                 }
             }
-            // A failed query or a missing DAO skips this, and only false is passed to
-            // stepsLoaded.
+            // Only a finished list gets here. A missing DAO has already returned, and a failed
+            // query or layout goes to the catch blocks below, so for those only false is passed
+            // to stepsLoaded.
             result.postValue(datesMap)
             // True is posted even when no row falls inside the window.
             repository.stepsLoaded.postValue(true)
-        } ?: repository.stepsLoaded.postValue(false)
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed. Posting false here could overwrite the outcome of
+            // a newer load, so the cancellation only goes on to the caller.
+            throw e
+        } catch (e: Throwable) {
+            Log.e("StepsRepository", "Error fetching steps list for $days days", e)
+            repository.stepsLoaded.postValue(false)
+        }
+    }
+
+    // Reads every Steps row, or returns null when the repository has no DAO. Exceptions are left
+    // to execute, which tells a cancellation from a failure.
+    private suspend fun fetchSteps(): List<StepRecord>? {
+        val dao = repository.reminderManager
+        return dao?.let {
+            val traceSql = "SELECT * FROM Steps"
+            val roomSqlQuery = RoomSQLiteQuery.acquire(traceSql, 0)
+            val cancellationSignal = CancellationSignal()
+            CoroutinesRoom.execute(
+                it.source as RoomDatabase, false,
+                cancellationSignal,
+                StepsQueryCallable(it, roomSqlQuery, 1)
+            ) as List<StepRecord>
+        }
     }
 
 }
